The push receiver records the registration id, topic, alias, account and accept-time window only in its own private instance fields. No other part of the app can read them, and they vanish with the receiver object. After a successful alias or account removal, the removed value is still recorded as current, and unsubscribing a topic leaves it recorded too. We want this state to survive the receiver and the process, to be readable from anywhere in the app, and to stop reporting values that were removed. Failed commands must still change nothing.

The receiver does careful bookkeeping that nobody can benefit from. Each successful command that has a branch here, except the topic unsubscribe, copies its argument into a field such as mRegId, mAlias or mUserAccount, and each message callback copies message.e() into mTopic or message.d() into mAlias. All of those fields are private instance fields with no getter beside them, so the knowledge ends where it is written.

The second half of the problem is lifetime. On Android a receiver declared in the manifest is a short-lived object: the platform creates one for a broadcast and is free to drop it once the broadcast is handled. This class is probably declared that way, as push receivers normally are. If so, the alias stored while one result is handled is already gone when the next one arrives, and mTopic is null again whenever the unsubscribe branch reads it.

The third problem is the meaning of the removal commands. A successful unset-alias assigns cmdArg1 to mAlias, exactly as set-alias does, and unset-account does the same with mUserAccount. The unsubscribe branch does not touch mTopic at all. As long as nobody reads the fields this is harmless, but once the values are kept and handed out, it would mean reporting an alias the device no longer has. Keeping the state and correcting the removals therefore belong together.

A concrete sequence shows it. Suppose a set-alias result arrives with message.c() equal to 0 and the argument "room1", followed by an unset-alias result with the same code and argument. Under the present lines mAlias is "room1" after the first and, on the same object, still "room1" after the second. With the new lines the stored alias is "room1" after the first and absent after the second, so the alias getter returns null.

I considered simply making the fields static. That would solve reading and would outlive a single receiver, but the values would disappear with the process, and push apps are often started just to deliver one message and then killed. The app would have to wait for another register result before it knew its own id again. Static fields would also need care if the callbacks run on a different thread from the readers.

Private SharedPreferences fit better. They are part of the platform, they need only the Context that every callback already receives, and they are safe to use from several threads in one process. I give them their own file name, mipush_state, so that the keys cannot collide with other settings of the app. The key constants take the place of the old fields, which leaves one source of truth instead of a field and a stored copy that can drift apart.

For reading I add one static getter per value, each taking a Context. A caller should not have to build a receiver to ask for the registration id, and the preference keys should stay an internal matter of this class. A getter returns null when nothing is stored, which matches the null the fields start with. The existing callbacks keep their signatures, so whatever invokes them is unaffected.

Removal needs slightly more than deleting the key. Only the latest alias is kept, so a removal result may refer to an older one. If "room2" is set and a result for unsetting "room1" comes in afterwards, deleting blindly would lose "room2", which is still valid. So the removal helper compares the argument with the stored value and deletes only on a match. In this sequence the present code overwrites mAlias with "room1", while the new code keeps "room2".

Null arguments deserve a look, because cmdArg1 and cmdArg2 are null when the argument list is missing or too short. For the storing commands the result is the same as today: putString with a null value removes the entry, so a later read gives null. For the removal commands a null argument names nothing, and I leave the stored value alone. This differs from today's unset-alias, which would put null into mAlias, but I prefer not to forget a value on the strength of a result that does not say which one it means.

The accept-time window is a pair, so both halves go into a single preference transaction. Written separately, a reader could catch a new start together with an old end. With arguments "08:00" and "22:00" both getters return the new values together, whereas today they sit in mStartTime and mEndTime on that one object. I use apply rather than commit, because the callbacks have no use for the write result and should not block on disk.

The three message callbacks keep their precedence: message.e() first, message.d() only when that is empty, nothing when both are. I change only where the value goes. One limit stays as it is: a message that arrives late for an alias already unset will record that alias again. The callbacks already treat a message's alias as current, and deciding otherwise would need knowledge of the server's delivery rules.

The text lookups keep their resource ids. Those that took a field now take the command argument, which is the same value in every branch that stored it first. In the unsubscribe branch the lookup used mTopic and now uses cmdArg1, the topic the command is about. The looked-up text is thrown away there, so no user sees a difference. I leave the spelling "unsubscibe-topic" alone, since it has to equal whatever command name the push library delivers, and that is probably the library's own spelling.

Two matters lie outside this class and still have to be checked. If the manifest runs the receiver in a separate process, ordinary preferences are not reliably shared with the main one and a reader could see old values. And if the app allows automatic backup, the new file could be restored onto another device with a foreign registration id until the next successful register result replaces it. Neither argues against the approach, but both are worth a look before the getters are relied upon.

Tests should pin down the state across objects: deliver a result to one receiver, then read through the getter without that instance. The cases I want are a register success through both callbacks, a non-zero code leaving every stored value as it was, set followed by a matching unset, set followed by a non-matching unset, the same pair for account and topic, and an accept-time result with one argument, which should leave the end time null. For messages, one with both a topic and an alias should store only the topic.

@@ -1,13 +1,15 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest registration id, topic, alias, account and
- * accept-time window in instance fields. The three message callbacks copy message.e() into mTopic,
- * or message.d() into mAlias when e() is empty. Command results update the field that matches the
- * command name, but only when message.c() is 0. A successful register result in
+ * accept-time window in private preferences, where the static getters read them. The three message
+ * callbacks store message.e() as the topic, or message.d() as the alias when e() is empty. Command
+ * results update the value that matches the command name, but only when message.c() is 0; the unset
+ * and unsubscribe commands clear it if it is still the one stored. A successful register result in
  * onReceiveRegisterResult also passes this device's udid to MiPushClient.b.
  */
 package com.elretor.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elretor.R;
@@ -27,36 +29,78 @@
 	 * Set from the first command argument when a register command or register result comes back
 	 * with message.c() equal to 0.
 	 */
-	private String mRegId;
+	private static final String KEY_REG_ID = "reg_id";
 	private long mResultCode = -1;
 	/**
-	 * Written by the message callbacks and by a successful subscribe-topic command; the
-	 * unsubscribe branch only reads it.
-	 */
-	private String mTopic;
-	/**
-	 * Written by the message callbacks and by both the set-alias and unset-alias branches.
-	 */
-	private String mAlias;
-	private String mUserAccount;
-	/**
-	 * mStartTime and mEndTime hold the first and second arguments of a successful accept-time
+	 * Written by the message callbacks and by a successful subscribe-topic command; cleared when
+	 * that same topic is unsubscribed.
+	 */
+	private static final String KEY_TOPIC = "topic";
+	/**
+	 * Written by the message callbacks and by set-alias; cleared when that same alias is unset.
+	 */
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_USER_ACCOUNT = "user_account";
+	/**
+	 * These two entries hold the first and second arguments of a successful accept-time
 	 * command.
 	 */
-	private String mStartTime;
-	private String mEndTime;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	/** Private preferences file that holds the entries above. */
+	private static final String PREFS_NAME = "mipush_state";
 	private final String tag = "MiPushReceiver";
+
+	/** Like the other getters, returns null while no value is stored. */
+	public static String getRegId(Context context) {
+		return prefs(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getTopic(Context context) {
+		return prefs(context).getString(KEY_TOPIC, null);
+	}
+
+	public static String getAlias(Context context) {
+		return prefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static String getUserAccount(Context context) {
+		return prefs(context).getString(KEY_USER_ACCOUNT, null);
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return prefs(context).getString(KEY_START_TIME, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return prefs(context).getString(KEY_END_TIME, null);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void store(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).apply();
+	}
+
+	/** Removes the entry only if it still holds value, so that a newer value is kept. */
+	private static void clearIfStored(Context context, String key, String value) {
+		if (value != null && value.equals(prefs(context).getString(key, null))) {
+			prefs(context).edit().remove(key).apply();
+		}
+	}
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		AppLog.logDebug(tag, "onReceivePassThroughMessage is called. " + message.toString());
 		context.getString(R.string.recv_passthrough_message, message.c());
 		// message.e() takes precedence; message.d() is stored only when e() is empty, and when
-		// both are empty neither field changes.
+		// both are empty nothing is stored.
 		if (!TextUtils.isEmpty(message.e())) {
-			mTopic = message.e();
+			store(context, KEY_TOPIC, message.e());
 		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
+			store(context, KEY_ALIAS, message.d());
 		}
 	}
 
@@ -65,9 +109,9 @@
 		AppLog.logDebug(tag, "onNotificationMessageClicked is called. " + message.toString());
 		context.getString(R.string.click_notification_message, message.c());
 		if (!TextUtils.isEmpty(message.e())) {
-			mTopic = message.e();
+			store(context, KEY_TOPIC, message.e());
 		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
+			store(context, KEY_ALIAS, message.d());
 		}
 	}
 
@@ -76,9 +120,9 @@
 		AppLog.logDebug(tag, "onNotificationMessageArrived is called. " + message.toString());
 		context.getString(R.string.arrive_notification_message, message.c());
 		if (!TextUtils.isEmpty(message.e())) {
-			mTopic = message.e();
+			store(context, KEY_TOPIC, message.e());
 		} else if (!TextUtils.isEmpty(message.d())) {
-			mAlias = message.d();
+			store(context, KEY_ALIAS, message.d());
 		}
 	}
 
@@ -88,66 +132,67 @@
 		String command = message.a();
 		List<String> arguments = message.b();
 		// A missing or short argument list yields null here instead of throwing, so every branch
-		// below can store a null argument.
+		// below can meet a null argument. Storing null removes the entry; clearing null does nothing.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		if ("register".equals(command)) {
-			// In each branch a zero message.c() stores the argument, while any other value leaves
-			// the fields unchanged.
-			if (message.c() == 0) {
-				mRegId = cmdArg1;
+			// In each branch a zero message.c() applies the command to the stored state, while any
+			// other value leaves that state unchanged.
+			if (message.c() == 0) {
+				store(context, KEY_REG_ID, cmdArg1);
 				context.getString(R.string.register_success);
 			} else {
 				context.getString(R.string.register_fail);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.c() == 0) {
-				mAlias = cmdArg1;
-				context.getString(R.string.set_alias_success, mAlias);
+				store(context, KEY_ALIAS, cmdArg1);
+				context.getString(R.string.set_alias_success, cmdArg1);
 			} else {
 				context.getString(R.string.set_alias_fail, message.d());
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.c() == 0) {
-				// unset-alias stores its argument into mAlias just as set-alias does.
-				mAlias = cmdArg1;
-				context.getString(R.string.unset_alias_success, mAlias);
+				// A different alias that was stored in the meantime is kept.
+				clearIfStored(context, KEY_ALIAS, cmdArg1);
+				context.getString(R.string.unset_alias_success, cmdArg1);
 			} else {
 				context.getString(R.string.unset_alias_fail, message.d());
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.c() == 0) {
-				mUserAccount = cmdArg1;
-				context.getString(R.string.set_account_success, mUserAccount);
+				store(context, KEY_USER_ACCOUNT, cmdArg1);
+				context.getString(R.string.set_account_success, cmdArg1);
 			} else {
 				context.getString(R.string.set_account_fail, message.d());
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.c() == 0) {
-				mUserAccount = cmdArg1;
-				context.getString(R.string.unset_account_success, mUserAccount);
+				clearIfStored(context, KEY_USER_ACCOUNT, cmdArg1);
+				context.getString(R.string.unset_account_success, cmdArg1);
 			} else {
 				context.getString(R.string.unset_account_fail, message.d());
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.c() == 0) {
-				mTopic = cmdArg1;
-				context.getString(R.string.subscribe_topic_success, mTopic);
+				store(context, KEY_TOPIC, cmdArg1);
+				context.getString(R.string.subscribe_topic_success, cmdArg1);
 			} else {
 				context.getString(R.string.subscribe_topic_fail, message.d());
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
-			// This branch leaves mTopic unchanged.
-			if (message.c() == 0) {
-				context.getString(R.string.unsubscribe_topic_success, mTopic);
+			if (message.c() == 0) {
+				clearIfStored(context, KEY_TOPIC, cmdArg1);
+				context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			} else {
 				context.getString(R.string.unsubscribe_topic_fail, message.d());
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.c() == 0) {
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
-				context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+				// Both ends go into one transaction, so a reader never sees a mixed window.
+				prefs(context).edit().putString(KEY_START_TIME, cmdArg1)
+						.putString(KEY_END_TIME, cmdArg2).apply();
+				context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
 			} else {
 				context.getString(R.string.set_accept_time_fail, message.d());
 			}
@@ -168,7 +213,7 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
 			if (message.c() == 0) {
-				mRegId = cmdArg1;
+				store(context, KEY_REG_ID, cmdArg1);
 				context.getString(R.string.register_success);
 				// On success the udid from DeviceInfo is passed to MiPushClient.b together with
 				// null.
